This class explains the life of its SchemaHandler four separate times. A file header, the class Javadoc, the comment on the handler field and three inline comments in setSchema each cover part of it. The create-init-bind sequence is written inline in the middle of setSchema. Because of that order, a failure while preparing the new handler leaves the context with the new schema and a half-prepared handler.

The rules about a context's handler should be stated once, on the class, and the preparation of a new handler should have one home. If preparation fails, the context should keep its previous schema and handler together.

The class is a thin delegate. Nearly every public method forwards straight to the `handler` field, and only three things have real logic: the field initializer, `setSchema` and `getSchema`. The rules around those three are spread over the file. A block comment above the package statement says that setSchema swaps in a fresh initialized handler, that earlier navigation state is dropped, and that the State from putMember, putSchemaConstruct or enterCurrentMember goes back to leave. The class Javadoc says much the same in shorter form. The field comment says the initial handler has had neither init nor setSchema called on it. The `leave` Javadoc repeats that a State from a replaced handler belongs to a discarded stack, and the `getSchema` comment adds that it returns null before setSchema.

Each piece is true, but a reader has to put the contract together from five places. A future change to the handler's life cycle would have to update all five consistently. The file header is the clearest case, since it documents the class outside the place where tools and readers look for class documentation.

The code in `setSchema` has the same scattering. It assigns `this.schema`, assigns `handler = new SchemaHandler()`, and then calls `handler.init()` and `handler.setSchema(schema)` on the field. The order constraint, init before setSchema, lives only in an inline comment. Because the field is reassigned before the handler is ready, the two fields are out of step while the handler is prepared.

Suppose the context was set with a schema s1 and a member was pushed. Now `setSchema(s2, false)` is called and `init` or the handler's `setSchema` throws a runtime exception. With the present lines, `schema` is already s2 and `handler` is already the new object. That object is either uninitialized or initialized but not bound. The exception propagates, and the context is left pairing s2 with a handler that never finished preparation. The s1 handler and its stack are gone.

I want one private static method that takes a Schema and returns a handler that has been created, initialized and bound, in that order. Its comment will state the ordering rule and why a new handler is made rather than a reused one. `setSchema` then calls that method into a local, and only when it returns does it assign `this.schema` and `handler`.

In the failure example, the exception still propagates unchanged. The context now keeps s1 and the s1-bound handler with its stack, so the two fields always describe the same schema. That difference is visible only when preparation throws. In the normal case both fields end up exactly as before: `schema` is s2 and `handler` is a fresh object on which init and then setSchema(s2) have run.

I considered simply moving the `this.schema = schema` line below the three handler lines. That keeps the sequence inline and leaves the ordering knowledge in a comment inside setSchema. It also still assigns the field before the handler is ready. A named method that hands back a finished handler makes the "fully prepared before it becomes current" rule structural rather than a matter of line order.

I also considered initializing the field with the same helper, but there is no schema at construction time. The field comment documents the initial handler as unprepared, and changing that would change what navigation calls do before the first setSchema. The initializer stays `new SchemaHandler()`. The class Javadoc will now say so, together with `getSchema` returning null until then.

On the documentation side, I merge the file header into the class Javadoc. The merged comment says the stack is delegated and inherited by subclasses, that each setSchema replaces the handler and drops earlier state, and that a State is valid for `leave` only while its handler is current. It also states the before-first-setSchema behaviour. The field comment goes away because the class comment covers it. The `leave` and `getSchema` comments shrink to their method-specific part and point to the class comment. `getSchema` keeps its note about why it is package-private, since WaspSerializationHelper reaches it through an instanceof check and passes it on.

Nothing callers rely on moves. `setSchema(Schema, boolean)` keeps its signature and still ignores the flag. `getSchema` keeps package-private access and return value. Every delegating method is untouched. DeserializationContextImpl and SerializationContextImpl extend this class and probably call the inherited navigation methods, which are unchanged. The new helper is private and static, so subclasses cannot collide with it or see it. The Javadoc links target this class's methods and the nested State of the imported SchemaContext, so no new import is needed.

Edge cases stay as they were. `setSchema(null, false)` still stores null and passes null to the new handler's setSchema, now through the helper. Whatever SchemaHandler does with null is unchanged. Calling setSchema twice with the same schema still produces two distinct handlers, so a State from the first is still stale after the second. Navigation before any setSchema still reaches the unprepared initial handler.

A test should pin three things. First, that after `setSchema(s, false)` `getSchema()` returns s. Second, that after a second setSchema, `getCurrentMember()` reflects a fresh stack rather than a member pushed under the first schema. Third, and probably needing a SchemaHandler that can be made to fail, that a throwing preparation leaves both `getSchema()` and the navigation state as they were before the call.

@@ -1,10 +1,3 @@
-/*
- * Holds the schema of one message and forwards every schema-navigation call to a SchemaHandler, so
- * subclasses inherit its stack of members and constructs. setSchema swaps in a fresh handler that
- * is initialized and bound to the new schema, which drops any navigation state pushed before the
- * call. Callers pass the State returned by putMember, putSchemaConstruct or enterCurrentMember
- * back to leave to pop what they pushed.
- */
 package com.garnetor.wasp.serialization;
 
 import com.garnetor.wasp.serialization.wsdl.SchemaHandler;
@@ -19,29 +12,43 @@
 
 /**
  * Base of the serialization and deserialization contexts: the schema navigation stack of one
- * message, delegated to a {@link SchemaHandler} made anew for each schema set.
+ * message, delegated to a {@link SchemaHandler}. Subclasses inherit the stack of members and
+ * constructs through the methods of {@link SchemaContext}.
+ *
+ * <p>Each call to {@link #setSchema(Schema, boolean)} replaces the handler with a fresh one that is
+ * initialized and bound to the new schema, so navigation state pushed before that call is dropped.
+ * A {@link SchemaContext.State} returned by {@link #putMember(Member)},
+ * {@link #putSchemaConstruct(SchemaConstruct)} or {@link #enterCurrentMember()} is only valid for
+ * {@link #leave(SchemaContext.State)} while the handler that returned it is still current.
+ *
+ * <p>Before the first call to setSchema, the handler has had neither init nor setSchema called on
+ * it, and {@link #getSchema()} returns null.
  */
 abstract class SchemaContextImpl implements SchemaContext {
-    /**
-     * Until setSchema runs, this handler has had neither init nor setSchema called on it.
-     */
     private SchemaHandler handler = new SchemaHandler();
     private Schema schema;
 
     /** Sets the schema of the message; the flag is not used. */
     public void setSchema(Schema schema, boolean flag) {
+        SchemaHandler fresh = createHandler(schema);
         this.schema = schema;
-        // A new handler rather than a reused one, so no stack left over from an earlier schema
-        // survives.
-        handler = new SchemaHandler();
-        // init must come before setSchema on the fresh handler.
-        handler.init();
-        handler.setSchema(schema);
+        handler = fresh;
     }
 
     /**
-     * Package-private; WaspSerializationHelper hands this to LiteralCodec.readCurrent, and it is
-     * null if setSchema was never called.
+     * Makes a handler bound to the given schema. A new handler rather than a reused one, so no
+     * stack left over from an earlier schema survives; init must come before setSchema on it.
+     */
+    private static SchemaHandler createHandler(Schema schema) {
+        SchemaHandler fresh = new SchemaHandler();
+        fresh.init();
+        fresh.setSchema(schema);
+        return fresh;
+    }
+
+    /**
+     * Package-private; WaspSerializationHelper hands this to LiteralCodec.readCurrent. Null before
+     * the first setSchema, as the class comment describes.
      */
     Schema getSchema() {
         return schema;
@@ -59,10 +66,7 @@
         return handler.enterCurrentMember();
     }
 
-    /**
-     * The state must be one returned by a put or enter call on the current handler; one from a
-     * handler replaced by setSchema belongs to the discarded stack.
-     */
+    /** The state must come from the current handler; see the class comment. */
     public void leave(SchemaContext.State state) {
         handler.leave(state);
     }
